The content container switches among loading, content, warning and empty, but it never remembers which one it is showing. A screen that holds the container cannot ask whether it is currently loading or showing an error. It cannot be told when the state changes either, so it has to keep its own shadow copy of something the view already decides.

The container should track its current state, let callers query it, and notify interested code whenever a show call actually moves it to a different state. Repeated calls into the same state should not notify.

Right now every show method flips the four views by hand with the same four calls: setLoadingVisible, setContentVisible, setWarningVisible and setEmptyVisible, always in that order, with exactly one of them passed true. The flags the class keeps say nothing about which state won. stateLocked is set by every show method except showLoading and by detachment. isIdle is only ever cleared. Neither records "loading" versus "warning" versus "empty". The only way to find out what is on screen is to poke at the children's visibility from outside, and the children are public fields, so that is easy to get wrong.

The container is used as a fragment's root view and is also looked up through a view binding. So real screens hold it and drive it, and they have every reason to want to know its state. One example is not firing a second request while loading. Another is updating a toolbar when the empty state appears.

I want an explicit notion of state inside the class. I will add a public enum with the four states the class comment already names: LOADING, CONTENT, WARNING and EMPTY. A private field will hold the state chosen by the last show method. There will be a getter and a small isShowing convenience. I will also add a listener interface that receives the container, the old state and the new state, with add and remove methods backed by a list. I prefer a list to a single setter because a fragment and, say, a parent activity may both care, and one registration should not silently replace another.

showReconnect deserves thought. It uses the warning view, only with the wifi icon switched off and the reconnect button text set. I considered a fifth state, but the views it shows are exactly the warning views. Everything visual that differs is content inside the warning view, and the class comment speaks of four states. So showReconnect reports WARNING. That has a consequence I accept on purpose: showWarning followed by showReconnect changes the message and button but does not notify, because the state is WARNING both times. I will say so on the enum and on the listener.

To keep the views and the recorded state from drifting apart, I will route the four view switches through one private applyState(State). It calls the four setters in the existing order, passing true only for the chosen state. Then it records the state. Each show method keeps its own preamble untouched. showWarning and showReconnect still set the message, icon and button text. Every method except showLoading still sets stateLocked and clears isIdle. showContent and showEmpty still remove delayedHide. Only the tail of four calls becomes applyState. Because the order of the setters is the same and bringChildToFront only runs for the visible one, the views end up exactly as today.

Recording and notifying live in a second helper, updateState. I split them because showLoading needs the recording without the view switch. Today showLoading returns early when loadingView is already VISIBLE, leaving the other views as they are. That stays. But loadingView could have been made visible directly through the public setLoadingVisible, in which case the recorded state would still say something else. So in the early-return branch I call updateState(State.LOADING) before returning. The views are untouched, and the recorded state catches up. In the normal branch it is applyState(State.LOADING).

updateState takes the old value, stores the new one, and returns without notifying when they are equal. Only a real change calls the listeners. It iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The new value is stored before any listener runs, so a listener that calls getState sees the new state. Re-entrancy is the one subtle case. If a listener calls another show method from inside the callback, the nested call records and announces its own transition first. The outer loop then keeps telling the remaining listeners about the older transition. That is the usual behaviour of simple observer lists. I will not try to queue events for a view this small.

The initial value is CONTENT. onFinishInflate ends with showContent, so the recorded state and the views agree from the start, and that first showContent sees no change and notifies nobody. No one can register a listener before inflation finishes anyway, because callers only get the view afterwards. I will extend the comment in onFinishInflate to say that the initial showContent also records CONTENT.

Two paths change views without going through a show method. One is delayedHide, which only hides the loading view. The other is direct calls to the public setXxxVisible methods. I leave both alone. delayedHide's contract is explicitly to touch nothing but the loading view, and making it change the recorded state would turn a cosmetic timer into a state transition. So if delayedHide runs while the state is LOADING, getState still reports LOADING even though nothing is visible on top. I will reword delayedHide's comment so "touches no other state" no longer reads ambiguously next to a real state field. I will also document on the field that only show methods update it. The file header comment gets one sentence about the recorded state and the listeners.

Detachment keeps its current behaviour: it removes delayedHide and sets stateLocked. I do not clear listeners there, because views inside fragments and lists are detached and reattached. Dropping registrations on detach would break a caller that registered once in onViewCreated. The recorded state also survives detachment, which matches the views, since detaching does not change their visibility.

Here are two concrete runs. Take an inflated container and a registered listener. Call showWarning("x"), then showEmpty(). Today the views switch and nothing else is observable. With the new lines, getState goes from CONTENT to WARNING to EMPTY, and the listener receives (CONTENT, WARNING) and then (WARNING, EMPTY). Now call showLoading() twice. The first call makes the loading view visible and notifies (EMPTY, LOADING). The second hits the early return. updateState sees LOADING equal to LOADING, stores it, and returns, so the listener is not called again and the views stay exactly as the first call left them.

The show helpers showError, showNetworkError, showContent(String), hideLoading and showMessage all delegate to the main show methods. So they pick up the recording for free. hideLoading reports CONTENT, showMessage reports EMPTY and showNetworkError reports WARNING. The two java.util imports, ArrayList and List, are the only new imports. The existing callers neither construct listeners nor depend on any changed signature, so they compile and behave as before.

A test, probably with Robolectric inflating a layout that contains a contentcontainer_content child, should pin several things. getState is CONTENT right after inflation. Each show method reports the expected state. showReconnect after showWarning does not notify. A repeated showContent does not notify. A listener that removes itself during its callback does not break the others. Adding the same listener twice yields one call per change. After delayedHide runs, getState still reports LOADING.

@@ -4,7 +4,8 @@
  * the loading, warning and empty views around the inflated child with id contentcontainer_content,
  * then starts in the content state. Each added view gets the height read in the constructor. Each
  * show method except showLoading sets stateLocked and clears isIdle. Detaching removes any pending
- * delayedHide.
+ * delayedHide. The state chosen by the last show method is recorded, can be queried, and is
+ * reported to registered listeners whenever it changes.
  */
 package com.norronex.ui.view;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fm.kaka.android.R;
 
 import app.util.AppResources;
@@ -26,6 +30,26 @@
 
 public class ContentContainer extends FrameLayout {
     /**
+     * The four states the container switches among. Reconnect shows the warning view with the
+     * reconnect button, so it reports WARNING as well.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        WARNING,
+        EMPTY
+    }
+
+    /**
+     * Told when a show method moves the container into a different state. Calling a show method
+     * for the state already recorded, for example a second warning while a warning is shown,
+     * does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ContentContainer container, State oldState, State newState);
+    }
+
+    /**
      * contentView is null if the layout has no contentcontainer_content child. setContentVisible
      * then does nothing.
      */
@@ -47,10 +71,19 @@
      */
     public boolean stateLocked = false;
     /**
-     * Only hides the loading view and touches no other state. showContent, showEmpty and
-     * detachment remove it before it runs.
+     * Only hides the loading view; it touches no other view and leaves the recorded state as it
+     * is. showContent, showEmpty and detachment remove it before it runs.
      */
     public Runnable delayedHide = () -> setLoadingVisible(false);
+
+    /**
+     * The state chosen by the last show method. onFinishInflate starts in content, so this
+     * matches the initial value. Direct setXxxVisible calls and delayedHide change only views and
+     * leave it as it is.
+     */
+    private State currentState = State.CONTENT;
+
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
 
     @Override
     public void onDetachedFromWindow() {
@@ -58,6 +91,54 @@
         // Removing the callback stops delayedHide from running against a detached view.
         removeCallbacks(delayedHide);
         stateLocked = true;
+    }
+
+    /** The state chosen by the last show method. */
+    public State getState() {
+        return currentState;
+    }
+
+    public boolean isShowing(State state) {
+        return currentState == state;
+    }
+
+    /** Adding the same listener twice has no effect. */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Shows the view of state and hides the others, in the order loading, content, warning,
+     * empty, then records state.
+     */
+    private void applyState(State state) {
+        setLoadingVisible(state == State.LOADING);
+        setContentVisible(state == State.CONTENT);
+        setWarningVisible(state == State.WARNING);
+        setEmptyVisible(state == State.EMPTY);
+        updateState(state);
+    }
+
+    /**
+     * Records state and tells the listeners if it differs from the previous one. The new state is
+     * stored first, and the listeners are called on a copy of the list, so one may remove itself
+     * while it is told.
+     */
+    private void updateState(State state) {
+        State oldState = currentState;
+        currentState = state;
+        if (oldState == state) {
+            return;
+        }
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public final void setEmptyVisible(boolean visible) {
@@ -151,13 +232,12 @@
         // If loading is already shown, the call returns early and the other views keep their
         // current visibility.
         if (loadingView.getVisibility() == VISIBLE) {
+            // The views stay as they are; only the recorded state catches up.
+            updateState(State.LOADING);
             return;
         }
 
-        setLoadingVisible(true);
-        setContentVisible(false);
-        setWarningVisible(false);
-        setEmptyVisible(false);
+        applyState(State.LOADING);
     }
 
     public void showWarning(String msg) {
@@ -168,10 +248,7 @@
         setWarningIcon(true);
         stateLocked = true;
         isIdle = false;
-        setLoadingVisible(false);
-        setContentVisible(false);
-        setWarningVisible(true);
-        setEmptyVisible(false);
+        applyState(State.WARNING);
     }
 
     public void showContent() {
@@ -179,20 +256,14 @@
         removeCallbacks(delayedHide);
         stateLocked = true;
         isIdle = false;
-        setLoadingVisible(false);
-        setContentVisible(true);
-        setWarningVisible(false);
-        setEmptyVisible(false);
+        applyState(State.CONTENT);
     }
 
     public void showEmpty() {
         removeCallbacks(delayedHide);
         stateLocked = true;
         isIdle = false;
-        setLoadingVisible(false);
-        setContentVisible(false);
-        setWarningVisible(false);
-        setEmptyVisible(true);
+        applyState(State.EMPTY);
     }
 
 
@@ -204,10 +275,8 @@
         setWarningButtonText(AppResources.getString2(R.string.common_reconnect));
         stateLocked = true;
         isIdle = false;
-        setLoadingVisible(false);
-        setContentVisible(false);
-        setWarningVisible(true);
-        setEmptyVisible(false);
+        // The reconnect screen is the warning view, so it records WARNING.
+        applyState(State.WARNING);
     }
 
     /** A message from the server instead of content, shown in the empty state. */
@@ -241,7 +310,8 @@
         lp.gravity = Gravity.TOP;
         emptyView.setLayoutParams(lp);
         addView(emptyView);
-        // The initial state is content, which also sets stateLocked and clears isIdle.
+        // The initial state is content, which also sets stateLocked and clears isIdle. It records
+        // CONTENT, the value the recorded state already holds, so no listener is told.
         showContent();
     }
 
